Coverage settings can only come from the configuration behind the context. To switch coverage off for one run, or to show synthetic members just once, someone has to alter that configuration and then remember to restore it. I want to override a single coverage setting for the current JVM with a system property named `jtest.coverage.override.` followed by the setting's key, for example `jtest.coverage.override.enabled=false`. This should cover the enabled flag, the synthetic-member flag and any boolean, integer or string setting looked up by key. Unusable boolean or integer values must be ignored, and runs without such properties must behave as today.

Today this class has two sources for its answers. The key-based getters hand the key straight to `_analyzerPreferences`, and `isCoverageAnalyzerEnabled` asks the test configuration for `jtest.execution.coverage.enabled`. Neither path consults anything belonging to the running process, so a one-off deviation means changing the configuration itself. That is awkward for a trial run, and worse if the configuration is shared, which it probably is in many setups.

This class is the right place for the override because it is where coverage-specific lookup is already decided. The analyzer and merger factories each build a `CoveragePreferences` from a context and hold it as `ICoveragePreferences`, so an override applied here reaches both without either of them changing. Putting it into the wrapped analyzer preferences would presumably affect other analyzers too, which is more than is wanted.

For the property name I take a dedicated prefix, `jtest.coverage.override.`, followed by the key exactly as the getter receives it. Reusing `jtest.execution.coverage.enabled` as a system property name is tempting, but some launcher may already set a property of that name for its own purposes, and such a run would silently start behaving differently. With a prefix of its own, the override only takes effect when somebody deliberately asks for it.

The enabled flag needs a small decision, since it is read by its full dotted name and not through the wrapped preferences. Making users write the prefix followed by that whole name would be clumsy and repetitive. I use the short key `enabled`, so the property is `jtest.coverage.override.enabled`. The configured flag is still read by its full name whenever no usable override exists. A side effect is that `getBoolean("enabled")` on this object honours the same property, which seems the consistent result.

The synthetic-member flag has a comment promising that its key resolves exactly as if a caller had passed it to `getBoolean` on this object. If I overrode only `showSyntheticMethods`, that promise would break, and two ways of asking the same question could disagree. So the override belongs in `getBoolean`, and `showSyntheticMethods` should call that method instead of going to the wrapped object directly. The comment then stays true as it stands.

Once `getBoolean` honours overrides, leaving `getInt` and `getString` out would be a trap: the same naming scheme would work for some keys and do nothing for others, depending on the type. All three therefore consult the property first. Getters that take no key, such as `isParallelEnabled`, keep forwarding, because there is no key from which to form a property name. The class comment should state that limit plainly, and also that code reading the test configuration directly does not see overrides.

Bad values need care. `Boolean.parseBoolean` turns anything other than "true" into false, so a typo like `ture` would quietly disable coverage. I accept only true and false, ignoring case and surrounding blanks, and treat everything else as no override. For integers I trim and parse, and a `NumberFormatException` leads back to the configured value. Throwing would be the stricter choice, but a mistyped convenience property should not bring down an analysis run. Range checks stay out, as this class knows nothing about what a given integer key permits.

Strings are different because every value is legitimate. The property text is returned as it is, without trimming, and an empty property yields an empty string. That lets someone blank out a configured string for one run. Only an absent property falls through to the wrapped preferences.

Take a configuration whose enabled flag is true, with the JVM started with `jtest.coverage.override.enabled=false`. The present `isCoverageAnalyzerEnabled` returns true, since it never looks at the property; afterwards it returns false. With the value `ture` it returns true both before and after, because the value is unusable. Likewise, if `show.synthetic.members` is configured as false and its override is ` TRUE `, `showSyntheticMethods` gives false today and true afterwards, and `getBoolean("show.synthetic.members")` agrees with it.

I read the property on each call and do not take a snapshot in the constructor. That keeps the object free of extra state and needs no list of known keys, which I could not draw up reliably for the generic getters. The cost is that a property altered in mid-run takes effect on the next query, which is acceptable for something normally given on the command line. A null key causes no new failure either: it simply forms a property name that nobody is likely to set, and the call is then forwarded as before.

Tests should pin down that without properties each key getter returns what the wrapped preferences return, and that the enabled flag still comes from its full dotted name. Beyond that they should cover a valid override for each type, an unusable boolean and an unusable integer falling back, an empty string being honoured, and `showSyntheticMethods` agreeing with `getBoolean`. Because system properties are global to the JVM, every test has to clear the ones it sets. The opening comment, which says that every generic getter forwards its call unchanged, must be reworded too, as must the note on `getBoolean`.

@@ -1,9 +1,10 @@
 /*
  * Exposes coverage-analysis settings by wrapping analyzer preferences that are built from the
- * application context for the execution.coverage node. Every generic getter forwards its call
- * unchanged to that wrapped object, which is set once at construction and never replaced. The
- * coverage-specific queries add two lookups: the enabled flag comes from the test configuration,
- * while the synthetic-member flag is read as a key through the wrapped preferences.
+ * application context for the execution.coverage node. The wrapped object is set once at
+ * construction and never replaced. Getters without a key forward their call unchanged; getters
+ * with a key first look for a system property that overrides the setting for the current JVM. The
+ * coverage-specific queries honour the same overrides: otherwise the enabled flag comes from the
+ * test configuration, and the synthetic-member flag is read as a key like any other.
  */
 package com.ellelia.jtest.coverage.internal.osgi;
 
@@ -16,8 +17,16 @@
 
 /**
  * Preferences for coverage analysis.
+ * <p>
+ * A setting that is looked up by key can be overridden for the current JVM with the system property
+ * <code>jtest.coverage.override.&lt;key&gt;</code>, the enabled flag with the key
+ * <code>enabled</code>. Boolean and integer overrides that cannot be parsed are ignored. Getters
+ * without a key and direct reads of the test configuration do not see overrides.
  */
 class CoveragePreferences implements ICoveragePreferences {
+
+  /** Start of the names of overriding system properties. The key of the setting follows it. */
+  private static final String OVERRIDE_PREFIX = "jtest.coverage.override.";
   
   /** Analyzer preferences wrapped by this object. Not <code>null</code>. */
   private final IAnalyzerPreferences _analyzerPreferences;
@@ -36,12 +45,13 @@
   }
   
   /**
-   * Keys are passed through unchanged, so any prefixing or defaulting is left to the wrapped
-   * preferences.
+   * Without a usable override the key is passed through unchanged, so any prefixing or defaulting
+   * is left to the wrapped preferences.
    */
   @Override
   public boolean getBoolean(String key) {
-    return _analyzerPreferences.getBoolean(key);
+    final Boolean override = getBooleanOverride(key);
+    return override != null ? override.booleanValue() : _analyzerPreferences.getBoolean(key);
   }
   
   @Override
@@ -51,6 +61,14 @@
   
   @Override
   public int getInt(String key) {
+    final String override = getOverride(key);
+    if (override != null) {
+      try {
+        return Integer.parseInt(override.trim());
+      } catch (NumberFormatException e) {
+        // Not a number, so the configured value stays in force
+      }
+    }
     return _analyzerPreferences.getInt(key);
   }
   
@@ -66,7 +84,8 @@
   
   @Override
   public String getString(String key) {
-    return _analyzerPreferences.getString(key);
+    final String override = getOverride(key);
+    return override != null ? override : _analyzerPreferences.getString(key);
   }
   
   @Override
@@ -80,8 +99,12 @@
   
   @Override
   public boolean isCoverageAnalyzerEnabled() {
-    // The flag is read with its full dotted name from the test configuration, not through the
-    // wrapped preferences' own key lookup.
+    final Boolean override = getBooleanOverride("enabled");
+    if (override != null) {
+      return override.booleanValue();
+    }
+    // The configured flag is read with its full dotted name from the test configuration, not
+    // through the wrapped preferences' own key lookup.
     return getTestConfiguration().getBoolean("jtest.execution.coverage.enabled");
   }
 
@@ -93,6 +116,29 @@
   @Override
   public boolean showSyntheticMethods() {
     // The key is resolved exactly as if a caller had passed it to getBoolean on this object.
-    return _analyzerPreferences.getBoolean("show.synthetic.members");
+    return getBoolean("show.synthetic.members");
+  }
+
+  /**
+   * @return Overriding flag for the key, or <code>null</code> if there is none or its value is
+   *         neither "true" nor "false".
+   */
+  private static Boolean getBooleanOverride(String key) {
+    final String override = getOverride(key);
+    if (override == null) {
+      return null;
+    }
+    final String value = override.trim();
+    if ("true".equalsIgnoreCase(value)) {
+      return Boolean.TRUE;
+    }
+    return "false".equalsIgnoreCase(value) ? Boolean.FALSE : null;
+  }
+
+  /**
+   * @return Raw overriding value for the key, or <code>null</code> if the property is not set.
+   */
+  private static String getOverride(String key) {
+    return System.getProperty(OVERRIDE_PREFIX + key);
   }
 }
